An attribute can hold only one qualification string, yet the query form is meant to carry extra alternative ("OR") qualifications next to the original one. The code that formats the query qualification already knows how to join several parts with OR. Nothing in the attribute lets a caller add, remove or list those parts, though, and every accepted qualification empties them. The attribute should let the qualify form add validated alternatives, drop them singly or all at once, and read them back. Setting a new qualification should still start over with no alternatives.

Today the attribute keeps two related collections. qualList holds the tokens of the latest parsed qualification and is rebuilt on every string validation. queryFormQualList is described in its field comment as the list of qualifications that go onto the query form, "the original qualifications as well as the additional 'Or' qualifications". getQueryFormattedQualification reads that second list. With two or more parts it produces " OR " followed by each part in parentheses. With one part it uses that part alone. With none it falls back to the plain qualification.

The gap is that nothing in the class ever puts anything into queryFormQualList. Both setQualification overloads empty it and only restore the saved copy when validation refuses the new value. forceQualification leaves it alone. So from the outside the OR branch of getQueryFormattedQualification can never be reached. The field is protected, so a subclass could probably fill it. The form classes live in another package and cannot. QueryProcessor builds its query qualifier from getQueryFormattedQualification, so any OR parts a user picks on the qualify form have no way to reach the query.

The fix belongs in this class because the rules for a valid qualification part live here: reformatQualification and validateQualification, backed by each subtype's verifyConstraint. I want a public way to add one alternative part that goes through exactly the same reformat-then-validate path as setQualification(String). That way a numeric or date attribute refuses a bad alternative for the same reasons it refuses a bad main qualification. Letting the form write raw strings into the list would skip that, and it would also mean opening up the field itself. I would rather keep the field protected and add narrow operations.

Adding a part needs one decision the field comment already settles: the list includes the original qualification. So when the first alternative is added while the list is empty and a non-blank qualification exists, the current qualification goes in first, then the new part. With qualification "a" and an added "b", the list becomes "a" then "b". The formatter builds " OR (a)(b)", and removeWhiteSpace finds no ";&" or ",|" delimiters and trims that to "OR (a)(b)". Under the present lines the same attribute can only ever yield "a". If there is no qualification yet, the added part becomes the only entry, and the one-part branch sends it on its own, which is what a user would expect.

Blank parts need refusing explicitly. validateQualification on "" parses no tokens and passes. An empty alternative would otherwise slip through and come out as "()" inside the OR expression. So after reformatting, a null or whitespace-only string returns false. A null argument is refused before reformatting, since the base reformatQualification just hands it back and trimming would then fail. A part already in the list is not added twice. Duplicates would only repeat a parenthesised group in the query. The call still reports true, because the requested condition is covered.

A refused part changes nothing in queryFormQualList and does not notify listeners. Validation still rebuilds qualList as a side effect, as it does for setQualification. That list is documented as coming from the latest parse, so this is consistent. An accepted part notifies the qualification listeners, the same as the other setters do. SVTextAreaView registers as one, and views that echo the qualification probably want to know the query condition changed.

For removal I want two operations. One drops a single part by index, returns false for an index outside the list, and otherwise removes the part and notifies. The other clears every part and notifies only when there was something to clear. Removing parts can leave the list empty. At that point getQueryFormattedQualification falls back to the plain qualification again, so removing the original by index and then the last alternative brings the original back. I document that rather than special-case it, because the formatter's fallback is the existing, intended behaviour.

Callers also need to read the parts back, for example to fill a list on the qualify form. I return a clone of the vector rather than the vector itself. Otherwise a caller could mutate it behind the class's back and bypass validation, which defeats the point of keeping the field protected. The clone matches how the setters already copy the list with clone().

The reset rule stays as it is. Both setQualification overloads clear queryFormQualList when they accept a value. That is right: a new main qualification changes the meaning of "the original" part, so stale alternatives should not survive it. I keep that behaviour and say so next to the existing remark in setQualification(String) about refused values. clearQualification goes through setQualification(""), so its doc gets a sentence saying the alternatives go too once validation passes. forceQualification's comment already says it leaves the list as it is, which stays true, so it needs no change.

A second example, with a compound main qualification "x,y" and an added "z", gives the parts "x,y" and "z". The formatter builds " OR (x,y)(z)". removeWhiteSpace splits on "," and rejoins with "," after trimming, giving "OR (x,y)(z)". So the comma-separated list inside the first group survives intact. Under the present code the same attribute yields "x,y".

Nothing that callers do today changes. The existing methods keep their signatures, results and exceptions. getQueryFormattedQualification is untouched apart from a comment saying where its parts come from. Equality, ordering and the reference counting are outside this work. The new methods are purely additive and public, so QueryProcessor and the form classes keep compiling and getting what they get today.

A test should pin down several cases. First, adding "b" to an attribute qualified "a" gives parts "a", "b" and a formatted "OR (a)(b)". Second, adding to an unqualified attribute gives a single part that formats to itself. Third, blank input and input that verifyConstraint rejects return false and leave the parts unchanged. Fourth, adding a duplicate does not grow the list. Fifth, removing with a negative or too-large index returns false, and a valid removal shrinks the list. Sixth, a later successful setQualification empties the parts. Finally, mutating the vector returned by the getter does not affect the attribute.

@@ -33,6 +33,8 @@
 	 //the query form this is different from the qualList because it will
 	 //include the original qualifications as well as the additional
 	 //"Or" qualifications
+	 //parts are added through addOrQualification and are dropped whenever
+	 //a new qualification is accepted
 	 protected Vector queryFormQualList ; 
 	
 	private int DBIndex;
@@ -120,6 +122,7 @@
 
 	/**
 	 * With no tokens to check, validation of "" passes unless reformatQualification changes it.
+	 * Once it passes, any alternative ("OR") parts are dropped as well.
 	 */
 	public void clearQualification() {
 		this.setQualification("");
@@ -195,6 +198,7 @@
 
 	public boolean setQualification(String qual) {
 		// A refused qualification leaves the current one with its query parts.
+		// An accepted one starts over with no alternative parts.
 		Vector kept = (Vector) queryFormQualList.clone();
 		queryFormQualList.removeAllElements();
 		qual = reformatQualification(qual);
@@ -234,6 +238,34 @@
 	}
 
 	/**
+	 * Adds qual as an alternative ("OR") part for the query form. The first
+	 * alternative also keeps the current qualification as the first part, so
+	 * a qualification "a" with an added "b" goes to the query form as
+	 * "OR (a)(b)". The part is reformatted and validated like
+	 * setQualification(String); null, blank or refused parts return false and
+	 * leave the parts unchanged. A part already present is not added twice.
+	 * The parts last until a new qualification is accepted.
+	 */
+	public boolean addOrQualification(String qual) {
+		if (qual == null)
+			return false;
+		qual = reformatQualification(qual);
+		if (qual == null || qual.trim().length() == 0)
+			return false;
+		if (!validateQualification(qual))
+			return false;
+		if (queryFormQualList.isEmpty() && qualification != null
+				&& qualification.trim().length() > 0) {
+			queryFormQualList.addElement(qualification);
+		}
+		if (!queryFormQualList.contains(qual)) {
+			queryFormQualList.addElement(qual);
+		}
+		notifyQualificationListeners();
+		return true;
+	}
+
+	/**
 	 * Builds db..table.field, e.g. "d..t.f", and echoes the three parts to standard output.
 	 */
 	public String getQueryFieldName() {
@@ -325,6 +357,36 @@
 		return qualification;
 	}
 
+	/**
+	 * Returns a copy of the parts that go onto the query form; changing the
+	 * copy does not change this attribute.
+	 */
+	public Vector getQueryFormQualifications() {
+		return (Vector) queryFormQualList.clone();
+	}
+
+	/**
+	 * Removes the query form part at index. Returns false for an index outside
+	 * the parts. When no parts remain the query form uses the qualification.
+	 */
+	public boolean removeOrQualification(int index) {
+		if (index < 0 || index >= queryFormQualList.size())
+			return false;
+		queryFormQualList.removeElementAt(index);
+		notifyQualificationListeners();
+		return true;
+	}
+
+	/**
+	 * Drops every query form part, leaving the qualification itself as it is.
+	 */
+	public void clearOrQualifications() {
+		if (queryFormQualList.isEmpty())
+			return;
+		queryFormQualList.removeAllElements();
+		notifyQualificationListeners();
+	}
+
 	public void addQualificationListener(QualificationListener ql) {
 		qualificationListeners.addElement(ql);
 	}
@@ -438,6 +500,7 @@
 		// With two or more parts the result is " OR " followed by each part in parentheses. Parts
 		// a and b give " OR (a)(b)", which removeWhiteSpace trims to "OR (a)(b)". With one part it
 		// is that part; with none, the current qualification, possibly null.
+		// Parts come from addOrQualification, which keeps the qualification as the first part.
 		String tempQueryForm = new String();
 		// if there are qualification parts in the query form qual list
 		if (!queryFormQualList.isEmpty()) {
